Looking up stocks by a list of ids sends every id into one query, however long the list is. A caller with a few thousand ids builds one huge IN list, which can hit the database's parameter or statement-size limits or make one very slow statement. Repeated ids and null entries are passed through unchanged too.

Large lookups should be split into several queries of a bounded size, and the results joined. The bound should be adjustable when the repository is set up. Repeated and null ids should be dropped first. Small lookups must still run as a single query and return the same rows.

Today selectEntityByStockIds has two paths. A null or empty list gets a fresh empty ArrayList and never reaches the database. Anything else is put into a HashMap under the key "stockIds" and handed to the selectByStockIds statement in one selectList call. Nothing limits how many ids go into that one call. The statement name and the plural key suggest the mapper expands the list into an IN clause, probably with a foreach. So the size of the statement, and the number of bind parameters, grows with whatever the caller passes.

That is the gap. A list of ids has no natural ceiling. It can come from an order with many lines or from a bulk admin screen. Many databases and drivers cap bind parameters per statement or the length of an IN list. Even below a hard cap, one statement with thousands of placeholders is slow to prepare and cannot be reused from the statement cache. The method should keep each query at a bounded number of ids and stitch the pieces together, so callers don't have to know about the limit.

I want the chunking here and not in the callers, because every caller would otherwise repeat the same loop. It can't go into the mapper either. A foreach in XML still produces one statement, so the split has to happen before MyBatis is called. Guava is already on the classpath through Maps, and Lists.partition gives consecutive sublist views of a fixed size, with a shorter last one. That is exactly the split I need, so I don't write my own index arithmetic. The sublist views are only read by MyBatis while it binds parameters, so passing them straight into the parameter map is safe.

Before chunking I drop null entries and repeated ids, keeping first-occurrence order with a LinkedHashSet. Without this, duplicates would take up chunk slots and could push a list over the threshold for nothing. The query result does not change: an IN clause matches each row once, however often its id appears, and a null in an IN list never matches anything. There is one behavioural edge. A list that holds only nulls used to reach the database with a list of nulls and come back empty. Now it comes back as an empty list without a query. The caller sees the same empty result.

The bound lives in a selectBatchSize field that starts at a public constant of 500. 500 is low enough to stay well under the usual parameter caps and high enough that ordinary lookups never split. The class is a plain @Repository with no property injection in these lines. So I expose the bound through a simple setter and getter that wiring code or a test can call, and I don't tie the class to a configuration mechanism. The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would make Lists.partition throw later anyway, and a negative size makes no sense. Failing at configuration time points at the real mistake. The field is a plain int on a singleton bean. It is meant to be set once while the bean is wired, not switched at runtime.

The single-statement call moves into a private helper, selectByStockIdsOnce. It builds the map exactly as before, with the "stockIds" key and the selectByStockIds statement, so the mapper contract is untouched. Both the small path and each chunk go through it, and the parameter name stays defined in only one place. The dedupe moves into a second private helper, distinctStockIds. Both helpers sit after the update methods, at the end of the class.

The new flow of selectEntityByStockIds keeps the existing CollectionUtils.isEmpty check in front. It returns an empty list if deduplication leaves nothing. If the distinct ids fit within selectBatchSize, it makes one call, just as today. Otherwise it loops over the partitions and adds each chunk's rows to a result list presized to the number of distinct ids. MyBatis selectList returns an empty list, not null, when nothing matches, so the loop can call addAll directly.

Two examples with the default bound of 500. Take the list [7, 7, null, 3]. Today the statement receives all four entries. With the change it receives [7, 3] in a single query, and the returned rows are the same. Take a list of 1200 distinct ids. Today that is one statement with 1200 placeholders. With the change it becomes three statements of 500, 500 and 200 ids, and their rows are concatenated in that order.

Ordering needs some care. Whatever order the mapper gives, a single query keeps it, so every lookup that fits in one chunk returns rows in the same order as today. When a lookup is split, the rows come back chunk by chunk. If the mapper sorts, say by id, that order holds inside each chunk but not across chunk boundaries. Chunks follow the caller's first-occurrence order of ids, so the overall order is still deterministic. Callers that pass very large lists and depend on a global sort would have to sort themselves. That is probably rare, and I note it in the method's comment.

Transactions are not made worse. Each chunk is a read through the same getSqlSession() the method already used. If a transaction is active, all chunks run inside it. If not, each chunk is an independent read, exactly as a single call was. A row changing between chunks is the same risk any two separate reads already carry.

Nothing else in the class has to change. The StockDao interface keeps its signature, since the method still takes a List of Long and returns a List of StockEntity. The update methods and their stockIdKey and countKey parameters stay as they are. The new imports are Guava's Lists, next to the existing Maps, plus java.util.LinkedHashSet and java.util.Set for the dedupe.

A test should pin down several things. An empty list, a null and a list of only nulls each return an empty list without calling the session. A list at exactly selectBatchSize ids runs one statement. One id more runs two, and the second gets a single id. Repeated ids reach the statement only once, in first-occurrence order. With a small configured bound such as 2, five ids produce three calls, and the results come back concatenated in call order. The setter must reject 0 and -1 and keep the previous value afterwards. Every call must still use the "stockIds" key, so the mapper needs no change.

@@ -4,11 +4,14 @@
 import cn.com.talrevex.stock.service.biz.dao.StockDao;
 import cn.com.talrevex.stock.service.biz.entity.StockEntity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -22,6 +25,32 @@
 	 */
 	private String stockIdKey = "stockId";
 	private String countKey = "count";
+
+	/**
+	 * Default upper bound on how many ids go into one selectByStockIds call.
+	 */
+	public static final int DEFAULT_SELECT_BATCH_SIZE = 500;
+
+	/**
+	 * Ids beyond this many are split into several selectByStockIds calls. Meant to be set once
+	 * when the bean is wired.
+	 */
+	private int selectBatchSize = DEFAULT_SELECT_BATCH_SIZE;
+
+	/**
+	 * Sets how many ids at most go into one selectByStockIds call.
+	 * @param selectBatchSize must be greater than zero
+	 */
+	public void setSelectBatchSize(int selectBatchSize) {
+		if(selectBatchSize <= 0){
+			throw new IllegalArgumentException("selectBatchSize must be greater than zero: " + selectBatchSize);
+		}
+		this.selectBatchSize = selectBatchSize;
+	}
+
+	public int getSelectBatchSize() {
+		return selectBatchSize;
+	}
 
 	@Override
 	public Long insert(StockEntity stockEntity) {
@@ -40,106 +69,140 @@
 
 	@Override
 	public List<StockEntity> selectEntityByStockIds(List<Long> stockIds) {
-		// A null or empty list returns a new empty list without touching the database.
+		// A null or empty list returns a new empty list without touching the database. So does a
+		// list that holds nothing but nulls.
 		if(CollectionUtils.isEmpty(stockIds)){
 			return new ArrayList<StockEntity>();
 		}
+		List<Long> distinctIds = distinctStockIds(stockIds);
+		if(distinctIds.isEmpty()){
+			return new ArrayList<StockEntity>();
+		}
+		if(distinctIds.size() <= selectBatchSize){
+			return selectByStockIdsOnce(distinctIds);
+		}
+		// Too many ids for one statement: query chunk by chunk and join the rows in chunk order.
+		// Any ordering the statement applies holds within a chunk, not across chunks.
+		List<StockEntity> result = new ArrayList<StockEntity>(distinctIds.size());
+		for(List<Long> chunk : Lists.partition(distinctIds, selectBatchSize)){
+			result.addAll(selectByStockIdsOnce(chunk));
+		}
+		return result;
+	}
+
+	@Override
+	/**
+	 * 管理后台扣减库存
+	 * @return update count
+	 */
+	public Integer updateStockAdminDecrease(long stockId, long count) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		map.put(countKey, count);
+		return getSqlSession().update(getStamentNameSpace("updateStockAdminDecrease"), map);
+
+	}
+	/**
+	 * 管理后台增加库存
+	 * @return update count
+	 */
+	@Override
+	public Integer updateStockAdminIncrease(long stockId, long count) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		map.put(countKey, count);
+		return getSqlSession().update(getStamentNameSpace("updateStockAdminIncrease"), map);
+	}
+
+	/**
+	 * 用户扣减库存
+	 * @return  update count
+	 */
+	@Override
+	public Integer updateStockDecrease(long stockId) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		return getSqlSession().update(getStamentNameSpace("updateStockDecrease"), map);
+	}
+
+	/**
+	 * 
+	 *用户增加库存
+	 * @return  update count
+	 */
+	@Override
+	public Integer updateStockIncrease(long stockId) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		return getSqlSession().update(getStamentNameSpace("updateStockIncrease"), map);
+	}
+
+	/**
+	 * Same parameters as updateStockDecrease but runs a separate statement. The two must be kept
+	 * in step with the mapper.
+	 */
+	@Override
+	public Integer updateStockDecreaseTrubo(long stockId) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		return getSqlSession().update(getStamentNameSpace("updateStockDecreaseTrubo"), map);
+	}
+
+	/**
+	 * Same parameters as updateStockIncrease, run through its own statement.
+	 */
+	@Override
+	public Integer updateStockIncreaseTrubo(long stockId) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		return getSqlSession().update(getStamentNameSpace("updateStockIncreaseTrubo"), map);
+	}
+
+	/**
+	 * 
+	 *管理后台扣减库存
+	 * @return  update count
+	 */
+	@Override
+	public Integer updateStockAdminDecreaseTrubo(long stockId,long count) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		map.put(countKey, count);
+		return getSqlSession().update(getStamentNameSpace("updateStockAdminDecreaseTrubo"), map);
+	}
+
+	/**
+	 * 
+	 *管理后台增加库存
+	 * @return  update count
+	 */
+	@Override
+	public Integer updateStockAdminIncreaseTrubo(long stockId,long count) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(stockIdKey, stockId);
+		map.put(countKey, count);
+		return getSqlSession().update(getStamentNameSpace("updateStockAdminIncreaseTrubo"), map);
+	}
+
+	/**
+	 * Runs selectByStockIds once for the given ids, passed under the "stockIds" key.
+	 */
+	private List<StockEntity> selectByStockIdsOnce(List<Long> stockIds) {
 		Map<String,Object> map = Maps.newHashMap();
 		map.put("stockIds", stockIds);
 		return getSqlSession().selectList(getStamentNameSpace("selectByStockIds"), map);
 	}
 
-	@Override
-	/**
-	 * 管理后台扣减库存
-	 * @return update count
-	 */
-	public Integer updateStockAdminDecrease(long stockId, long count) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		map.put(countKey, count);
-		return getSqlSession().update(getStamentNameSpace("updateStockAdminDecrease"), map);
-
-	}
-	/**
-	 * 管理后台增加库存
-	 * @return update count
-	 */
-	@Override
-	public Integer updateStockAdminIncrease(long stockId, long count) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		map.put(countKey, count);
-		return getSqlSession().update(getStamentNameSpace("updateStockAdminIncrease"), map);
-	}
-
-	/**
-	 * 用户扣减库存
-	 * @return  update count
-	 */
-	@Override
-	public Integer updateStockDecrease(long stockId) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		return getSqlSession().update(getStamentNameSpace("updateStockDecrease"), map);
-	}
-
-	/**
-	 * 
-	 *用户增加库存
-	 * @return  update count
-	 */
-	@Override
-	public Integer updateStockIncrease(long stockId) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		return getSqlSession().update(getStamentNameSpace("updateStockIncrease"), map);
-	}
-
-	/**
-	 * Same parameters as updateStockDecrease but runs a separate statement. The two must be kept
-	 * in step with the mapper.
-	 */
-	@Override
-	public Integer updateStockDecreaseTrubo(long stockId) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		return getSqlSession().update(getStamentNameSpace("updateStockDecreaseTrubo"), map);
-	}
-
-	/**
-	 * Same parameters as updateStockIncrease, run through its own statement.
-	 */
-	@Override
-	public Integer updateStockIncreaseTrubo(long stockId) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		return getSqlSession().update(getStamentNameSpace("updateStockIncreaseTrubo"), map);
-	}
-
-	/**
-	 * 
-	 *管理后台扣减库存
-	 * @return  update count
-	 */
-	@Override
-	public Integer updateStockAdminDecreaseTrubo(long stockId,long count) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		map.put(countKey, count);
-		return getSqlSession().update(getStamentNameSpace("updateStockAdminDecreaseTrubo"), map);
-	}
-
-	/**
-	 * 
-	 *管理后台增加库存
-	 * @return  update count
-	 */
-	@Override
-	public Integer updateStockAdminIncreaseTrubo(long stockId,long count) {
-		Map<String, Object> map = Maps.newHashMap();
-		map.put(stockIdKey, stockId);
-		map.put(countKey, count);
-		return getSqlSession().update(getStamentNameSpace("updateStockAdminIncreaseTrubo"), map);
+	/**
+	 * Drops null entries and repeated ids, keeping the order of first occurrence.
+	 */
+	private List<Long> distinctStockIds(List<Long> stockIds) {
+		Set<Long> seen = new LinkedHashSet<Long>(stockIds.size());
+		for(Long stockId : stockIds){
+			if(stockId != null){
+				seen.add(stockId);
+			}
+		}
+		return new ArrayList<Long>(seen);
 	}
 }
